createEvent only understands start and end times written as twelve digits (year to minute). A page that wants an all-day calendar entry has no way to ask for one: an eight-digit date such as 20161225 fails to parse and silently becomes "now" for both ends. Pages should be able to pass plain dates and get an all-day event covering those days, end day included. Timed events must behave exactly as before.

Today createEvent builds an insert or edit intent, starts both times at the current moment, and tries to parse start and end with a SimpleDateFormat of "yyyyMMddHHmm". Any exception while parsing is printed and swallowed, so the times stay at the current moment. The intent then carries dtstart, dtend, title, eventLocation and description. A page that only knows a day, such as a holiday promotion, has two bad options. It can invent a time like 0000 to 2359, which gives a timed event rather than an all-day one. Or it can pass a bare date, which fails the twelve-digit pattern and opens an event at the current instant with zero length.

I want an event to count as all-day exactly when both arguments are eight digits. A small private helper checks that each value is non-null, eight characters long and digits only, using TextUtils.isDigitsOnly from the same utility class the file already uses for isEmpty. When both match, the formatter uses "yyyyMMdd" instead of "yyyyMMddHHmm". The intent also gets the "allDay" extra set to true, the key the calendar insert screen reads for all-day events. I treat the end date as inclusive and move it forward one day with endDateTime.add(GregorianCalendar.DATE, 1). Calendar providers expect an all-day event to end at the midnight after its last day, and a page writing "20161225" to "20161225" clearly means one day, not zero. GregorianCalendar.DATE is inherited from Calendar, so no new import is needed. I considered guessing the format from each string on its own, but a mixed pair has no sensible all-day meaning. Requiring both to be dates keeps the rule simple, and a mixed pair still goes through the old pattern and its old fallback.

Edge cases: a null start or end fails the helper, so it takes the timed path. There formatter.parse throws as it does today and is caught, so nothing changes for such calls. A twelve-digit pair never matches the helper, so it parses with the same pattern and gets no allDay extra. Its extras are identical to today's. "bad" and "bad" are not digits, so they take the timed path and fall back to the current time as before. Parsing still uses the device's default time zone for dates. The calendar app probably normalises all-day events to whole days itself, but that remains to be checked on a real device.

As an example, createEvent("20161225", "20161225", "t", "b", "l") today leaves dtstart and dtend at the current time with no allDay flag. With the new lines, dtstart is local midnight starting 25 December 2016, dtend is local midnight starting 26 December, and allDay is true. createEvent("201612251030", "201612251130", ...) gives 10:30 to 11:30 on that day both before and after.

A test should pin down the extras of the started intent for an eight-digit pair: allDay true and dtend exactly one day after dtstart. It should also check that a twelve-digit pair carries no allDay extra. The existing calls with "bad" should still only log, without throwing.

@@ -203,10 +203,12 @@
 			long startTime = new Date().getTime();
 			// events end
 			long endTime = new Date().getTime();
+			// The event is all-day only when both start and end are eight digit dates.
+			boolean allDay = isDateOnly(start) && isDateOnly(end);
 			try {
-				// Expects twelve digits as year, month, day, hour and minute, read in the device's
-				// default time zone.
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm");
+				// Expects twelve digits as year, month, day, hour and minute, or eight digits as
+				// year, month and day for an all-day event, read in the device's default time zone.
+				SimpleDateFormat formatter = new SimpleDateFormat(allDay ? "yyyyMMdd" : "yyyyMMddHHmm");
 				Date startDate = formatter.parse(start);
 				Date endDate = formatter.parse(end);
 
@@ -216,6 +218,10 @@
 				startTime = startDateTime.getTimeInMillis();
 				GregorianCalendar endDateTime = new GregorianCalendar();
 				endDateTime.setTime(endDate);
+				if (allDay) {
+					// The end date is inclusive, so the event runs until the following midnight.
+					endDateTime.add(GregorianCalendar.DATE, 1);
+				}
 				endTime = endDateTime.getTimeInMillis();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -228,11 +234,21 @@
 			intent.putExtra("title", title);
 			intent.putExtra("eventLocation", location);
 			intent.putExtra("description", body);
+			if (allDay) {
+				intent.putExtra("allDay", true);
+			}
 			this.context.startActivity(intent);
 		} catch (Exception e) {
 			// Any failure, such as no calendar app to start, is only logged; the page is not told.
 			L.e("AdsMOGO SDK", "MOGORM createEvent err:Error creating calendar: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * True when the value is a plain yyyyMMdd date, which createEvent treats as all-day.
+	 */
+	private static boolean isDateOnly(String value) {
+		return value != null && value.length() == 8 && TextUtils.isDigitsOnly(value);
 	}
 
 	@JavascriptInterface
